The product search requests can only send the fixed set of query parameters they declare today: category, site, device, limit, sort order, brand limit, the brand-only flag, the query text, brand code and, for the company form, the seller account. Any further narrowing of a search, such as a colour or price filter, needs yet another near-identical declaration for each of the four search variants. Callers should be able to attach extra filter parameters to any of these searches while keeping the existing parameters and behaviour. Every current call must keep working unchanged.

The search endpoint search/api/searchGoods/doSearchForPrdListApp is declared four times. doSearchForCategory and doSearchForCompany each have a form with dp_ctgr_no and a form without it, and the company forms add sel_acnt_cd. Every parameter is a fixed @Query. Whatever the request sends is exactly what those annotations name, and nothing else reaches the query string. Retrofit leaves out a @Query parameter whose value is null, so the fixed parameters other than the int sortSeq are already optional at the call site. What cannot be done is to send a parameter that no annotation names.

That is the gap. The file already shows how it grows. Each new combination of parameters became another overload with the same path, and the pair without dp_ctgr_no exists only to drop a single key. Following that pattern for each new filter would multiply the four declarations again for every key, and the same parameter list would have to be kept in sync across all of them.

Retrofit's own answer to open-ended query parameters is @QueryMap. A Map<String, String> parameter annotated with it is expanded into one key=value pair per entry, after the parameters declared before it. I want one more form of each of the four search methods. It takes the same parameters in the same order as its base form, plus a trailing @QueryMap Map<String, String> filters. The path, the response type and the fixed parameters stay identical. The only new thing is that extra keys can ride along. Because the map comes last, a caller moving from the plain form to the filtered form just appends one argument.

I also considered one catch-all declaration built only on @QueryMap, or a single method using @Url. Both would throw away the typed parameters that the existing callers rely on. MainRepository calls doSearchForCategory and doSearchForCompany with positional arguments today, and I do not want to touch those calls or weaken their signatures. Giving the new forms distinct names was another option. Since the file already expresses variants of this endpoint as overloads, I keep them as overloads.

Overload resolution needs a check. Each new form has one more parameter than its base, so it never competes with its own base. It can share an arity with a different existing form. The filtered category form without dp_ctgr_no has nine parameters, like the plain category form with dp_ctgr_no. The filtered company form without dp_ctgr_no has ten, like the plain company form with it. In both pairs the fourth position is an int in one signature and a String in the other, so an argument that fits one cannot fit the other. A null there can only go to the String. A call that compiles against an existing form today therefore still binds to the same method.

Some edge cases follow from how Retrofit treats @QueryMap. A null map, or a map with a null value, makes Retrofit throw IllegalArgumentException when the request is built, instead of skipping the entry. Callers that have no filters should keep using the plain forms, or pass an empty map, which adds nothing. Map values are encoded by Retrofit because the annotation keeps its default encoded = false. Unlike the query parameter, which is declared encoded = true, filter values must be passed as plain text; a pre-encoded value would be encoded twice. If a map repeats a fixed key such as limit, both pairs are sent. I leave that to the caller rather than guessing how the server resolves duplicates.

Here is an example. A call to the filtered doSearchForCategory with dp_ctgr_no "123", site_cd "S1", sortDevice "app", limit "40", sortSeq 1, brand_limit "10", only_brand_yn "N", query "shoes", brand_cd null and a map holding color_cd → "red" builds a request with dp_ctgr_no=123, site_cd=S1, sortDevice=app, limit=40, sortSeq=1, brand_limit=10, only_brand_yn=N and query=shoes, followed by color_cd=red. brand_cd is left out because it is null. Under the present declarations the nearest call produces the same request without color_cd, and there is no way to add it short of declaring a new method.

For a second example, a caller of the plain doSearchForCompany form without dp_ctgr_no, passing "S1", "app", "20", 2, "A01", "5", "Y", "bag" and "B9", gets exactly the request it gets today. The plain forms are not modified, and the overload chosen for those nine arguments is still the plain one, since the new company form without dp_ctgr_no needs a tenth argument.

Beyond the four new declarations, the file needs imports for retrofit2.http.QueryMap and java.util.Map. The header comment describes the overloads of these two methods, so it must be updated to mention the filter-taking forms. Otherwise it misstates what the interface declares.

A test against a mock web server should check several things. Map entries appear in the recorded request's query string after the fixed parameters. A null fixed parameter is still omitted in the filtered forms. An empty map produces the same URL as the plain form. A null map value raises IllegalArgumentException when the request is built. A value containing a space or non-ASCII text should arrive correctly encoded exactly once.

@@ -4,8 +4,9 @@
  * it is executed or enqueued. Search, display, plan, best and deal requests are all declared here,
  * and each response is parsed into the matching response class in the data.api package. Several
  * endpoints are declared more than once with different parameter sets. doSearchForCategory and
- * doSearchForCompany each have a second overload without dp_ctgr_no, and getDealAll and
- * getDealCategory share one path, differing only by dispCtgrNo.
+ * doSearchForCompany each have a second overload without dp_ctgr_no, and each of those variants
+ * also has a form taking a trailing map of extra filter parameters that are appended to the query
+ * string as given. getDealAll and getDealCategory share one path, differing only by dispCtgrNo.
  */
 package com.ixrerex.boribori.api;
 
@@ -39,6 +40,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface CacheApiService {
 
@@ -59,6 +63,19 @@
                                              @Query("only_brand_yn") String only_brand_yn,
                                              @Query(value = "query", encoded = true) String query,
                                              @Query("brand_cd") String brand_cd);
+
+    // 검색된 상품 (추가 필터 조건)
+    @GET("search/api/searchGoods/doSearchForPrdListApp")
+    Call<SearchResponse> doSearchForCategory(@Query("dp_ctgr_no") String dp_ctgr_no,
+                                             @Query("site_cd") String site_cd,
+                                             @Query("sortDevice") String sortDevice,
+                                             @Query("limit") String limit,
+                                             @Query("sortSeq") int sortSeq,
+                                             @Query("brand_limit") String brand_limit,
+                                             @Query("only_brand_yn") String only_brand_yn,
+                                             @Query(value = "query", encoded = true) String query,
+                                             @Query("brand_cd") String brand_cd,
+                                             @QueryMap Map<String, String> filters);
 
     // 검색된 상품
     @GET("search/api/searchGoods/doSearchForPrdListApp")
@@ -73,6 +90,20 @@
                                             @Query(value = "query", encoded = true) String query,
                                             @Query("brand_cd") String brand_cd);
 
+    // 검색된 상품 (추가 필터 조건)
+    @GET("search/api/searchGoods/doSearchForPrdListApp")
+    Call<SearchResponse> doSearchForCompany(@Query("dp_ctgr_no") String dp_ctgr_no,
+                                            @Query("site_cd") String site_cd,
+                                            @Query("sortDevice") String sortDevice,
+                                            @Query("limit") String limit,
+                                            @Query("sortSeq") int sortSeq,
+                                            @Query(value = "sel_acnt_cd", encoded = true) String sel_acnt_cd,
+                                            @Query("brand_limit") String brand_limit,
+                                            @Query("only_brand_yn") String only_brand_yn,
+                                            @Query(value = "query", encoded = true) String query,
+                                            @Query("brand_cd") String brand_cd,
+                                            @QueryMap Map<String, String> filters);
+
     // 검색된 상품
     @GET("search/api/searchGoods/doSearchForPrdListApp")
     Call<SearchResponse> doSearchForCategory(@Query("site_cd") String site_cd,
@@ -83,6 +114,18 @@
                                              @Query("only_brand_yn") String only_brand_yn,
                                              @Query(value = "query", encoded = true) String query,
                                              @Query("brand_cd") String brand_cd);
+
+    // 검색된 상품 (추가 필터 조건)
+    @GET("search/api/searchGoods/doSearchForPrdListApp")
+    Call<SearchResponse> doSearchForCategory(@Query("site_cd") String site_cd,
+                                             @Query("sortDevice") String sortDevice,
+                                             @Query("limit") String limit,
+                                             @Query("sortSeq") int sortSeq,
+                                             @Query("brand_limit") String brand_limit,
+                                             @Query("only_brand_yn") String only_brand_yn,
+                                             @Query(value = "query", encoded = true) String query,
+                                             @Query("brand_cd") String brand_cd,
+                                             @QueryMap Map<String, String> filters);
 
     // 검색된 상품
     @GET("search/api/searchGoods/doSearchForPrdListApp")
@@ -95,6 +138,19 @@
                                             @Query("only_brand_yn") String only_brand_yn,
                                             @Query(value = "query", encoded = true) String query,
                                             @Query("brand_cd") String brand_cd);
+
+    // 검색된 상품 (추가 필터 조건)
+    @GET("search/api/searchGoods/doSearchForPrdListApp")
+    Call<SearchResponse> doSearchForCompany(@Query("site_cd") String site_cd,
+                                            @Query("sortDevice") String sortDevice,
+                                            @Query("limit") String limit,
+                                            @Query("sortSeq") int sortSeq,
+                                            @Query(value = "sel_acnt_cd", encoded = true) String sel_acnt_cd,
+                                            @Query("brand_limit") String brand_limit,
+                                            @Query("only_brand_yn") String only_brand_yn,
+                                            @Query(value = "query", encoded = true) String query,
+                                            @Query("brand_cd") String brand_cd,
+                                            @QueryMap Map<String, String> filters);
 
     //  EndPopup 가져오기
     @GET("display/mobile/endPopup")
